When a screen opened from the route list returns more than one selection at once, only the first one recognised reaches the list's caller and the rest vanish silently. Alternate airports for both NAV1 and NAV2, or a selected waypoint together with a request to stop route navigation, cannot be delivered in one go.

Please pass on every airport, waypoint and map-display selection, and any stop request, together in the single result the list finishes with. Results carrying just one of these must look as they do today, and a map-display selection on its own must still give way to route navigation and map editing.

The callback treats the extras of a returned Intent as alternatives. The NAV1 branch builds its own returnData, copies one string, sets the result, finishes the list and returns. The NAV2, WPSelected, StopRouteNavigation and RouteShowWPTInMap branches follow the same shape. Since each one returns, whatever comes after the first match is never looked at, and the comment above the NAV1 branch says exactly that.

For extras that ask for competing actions, this is reasonable. For the ones that are simply handed on to the list's caller, it is an arbitrary loss. NAV1 and NAV2 are separate keys and nothing about them conflicts, so a result holding an airport for each is a sensible thing to send. The same goes for diverting: picking a waypoint and stopping the route are naturally one decision, yet today the waypoint branch returns before the stop branch is reached.

Take a result with RouteAltnAirportSelectedNAV1 set to "LKPR" and RouteAltnAirportSelectedNAV2 set to "LKTB". Under the present lines the caller receives an Intent with only the NAV1 key and "LKPR"; "LKTB" is dropped without any sign. With the new lines both keys are copied into the same returnData, the list finishes once, and the caller receives "LKPR" and "LKTB" under their own names.

A second example is WPSelected set to "OKG" together with StopRouteNavigation. Today the caller gets WPSelected alone, and the route is not asked to stop. Afterwards it gets WPSelected as "OKG", RoutePath and RouteName as empty strings, and StopRouteNavigation as "true". The incoming value of the stop extra still does not matter, because its presence alone triggers the fixed values.

The way I want to do this is to create one returnData up front, fill it from each forwardable extra that is present, and remember in a boolean whether anything was found. Copying is the same step for four of the keys, so a small helper does it and reports whether the key was there. I accumulate with the non-short-circuit operator on purpose: a chain joined with || would stop calling the helper after the first hit and bring the present behaviour straight back. The stop request keeps its own block, because it writes three fixed values instead of copying one.

The simpler-looking alternative is to add a special case for NAV1 and NAV2 only, nesting a check for the second inside the branch for the first. That covers one pair and leaves every other pairing to the same loss, and each further pairing would need another nested check. Another option is to copy all incoming extras wholesale into the returned Intent. I reject that because it would leak keys the caller does not receive from these branches today, including an incoming RouteName, which could contradict the blank one that accompanies a stop request.

The map-display selection needs care because of its position. Its branch sits below route navigation and map editing, whereas the airports, the waypoint and the stop request sit above them. If I simply counted it as one more reason to finish, a result with both RouteNavigation and RouteShowWPTInMap would stop starting the route. So I keep its flag separately as showInMap. Its value is copied early, which lets it travel along with an airport, a waypoint or a stop request, but on its own it is only acted on at the place where its branch stands now.

Filling returnData early has no effect on the delegated cases. It is a fresh local Intent, and nothing leaves the callback until setResult is called on the list. If route navigation or map editing takes over, the object is just discarded. The rename handling below stays last and is still reached only when no earlier extra matched; I do not fold it in, since it is work for the list itself and not something handed to the caller.

Results with a single forwardable extra stay the same in content: the same key, the same string, RESULT_OK, and one finish. The helper tests presence with hasExtra and reads the string through getExtras as the branches do now, so a key that is present without a string value still goes out as a key with a null string. What does change for the caller is that several keys can now arrive together. If it tests them in its own fixed order, it may act on only one, or on a stop request where it previously saw just a waypoint. That is probably harmless, but the order in the caller still has to be checked, because the full benefit depends on it reading each key.

The inner declarations of returnData have to go along with this, in the stop block and the map-display block as much as in the first three, since Java does not allow a nested local to redeclare one already in scope. The class comment also has to be corrected: it says the first match wins for everything, which will hold only for the actions that do not go to the caller. I describe the gathering there, and the exception for a lone map-display selection.

A test should pin down both pairings above, asserting every expected key and a single call to finish. It should also cover each forwardable extra alone, asserting that no other keys appear, with the stop request yielding exactly its three. Finally, it should send RouteShowWPTInMap with RouteNavigation and confirm that the route is started and nothing is forwarded, then send RouteShowWPTInMap with an airport and confirm that both reach the caller. Those last two guard the one ordering rule that is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities launched by the route list, reloading the default aircraft
- * first. On RESULT_OK it checks the returned extras in a fixed order, and the first match wins.
- * Airport, waypoint and map-display selections, as well as stop requests, are forwarded to this
- * list's caller, and the list finishes. Route navigation and map editing are delegated to the
- * list, and a renamed route is reinserted.
+ * first. On RESULT_OK, airport, waypoint and map-display selections, as well as stop requests,
+ * are gathered into one result for this list's caller, and the list finishes. Failing those, the
+ * first match wins: route navigation and map editing are delegated to the list, and a renamed
+ * route is reinserted. A map-display selection on its own is forwarded only if neither route
+ * navigation nor map editing is requested.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -29,46 +30,27 @@
         RouteList.loadDefaultAircraft(routeList);
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // Each matched branch returns, so only one extra is acted on even if several are
-            // present.
-            if (data.hasExtra("RouteAltnAirportSelectedNAV1")) {
-                Intent returnData = new Intent();
-                returnData.putExtra(
-                    "RouteAltnAirportSelectedNAV1",
-                    data.getExtras().getString("RouteAltnAirportSelectedNAV1"));
-                routeList.setResult(Activity.RESULT_OK, returnData);
-                routeList.finish();
-                return;
-            }
-
-            if (data.hasExtra("RouteAltnAirportSelectedNAV2")) {
-                Intent returnData = new Intent();
-                returnData.putExtra(
-                    "RouteAltnAirportSelectedNAV2",
-                    data.getExtras().getString("RouteAltnAirportSelectedNAV2"));
-                routeList.setResult(Activity.RESULT_OK, returnData);
-                routeList.finish();
-                return;
-            }
-
-            if (data.hasExtra("WPSelected")) {
-                Intent returnData = new Intent();
-                returnData.putExtra("WPSelected",
-                    data.getExtras().getString("WPSelected"));
-                routeList.setResult(Activity.RESULT_OK, returnData);
-                routeList.finish();
-                return;
-            }
+            // Everything meant for the list's caller is gathered here, so that selections
+            // returned together are also forwarded together.
+            Intent returnData = new Intent();
+            boolean forward = copyExtra(data, returnData, "RouteAltnAirportSelectedNAV1");
+            forward |= copyExtra(data, returnData, "RouteAltnAirportSelectedNAV2");
+            forward |= copyExtra(data, returnData, "WPSelected");
+            // Kept apart from the others because, on its own, it yields to route navigation and
+            // map editing.
+            boolean showInMap = copyExtra(data, returnData, "RouteShowWPTInMap");
 
             // Forwards a stop request with the route path and name blanked and the flag set to the
             // string "true".
             if (data.hasExtra("StopRouteNavigation")) {
-                Intent returnData = new Intent();
                 returnData.putExtra("RoutePath", "");
                 returnData.putExtra("RouteName", "");
                 returnData.putExtra("StopRouteNavigation", "true");
-                routeList.setResult(Activity.RESULT_OK, returnData);
-                routeList.finish();
+                forward = true;
+            }
+
+            if (forward) {
+                finishWithResult(returnData);
                 return;
             }
 
@@ -88,12 +70,9 @@
                 return;
             }
 
-            if (data.hasExtra("RouteShowWPTInMap")) {
-                Intent returnData = new Intent();
-                returnData.putExtra("RouteShowWPTInMap",
-                    data.getExtras().getString("RouteShowWPTInMap"));
-                routeList.setResult(Activity.RESULT_OK, returnData);
-                routeList.finish();
+            // Only the map-display selection is left to forward at this point.
+            if (showInMap) {
+                finishWithResult(returnData);
                 return;
             }
 
@@ -108,4 +87,18 @@
             }
         }
     }
+
+    // Copies the named string extra if it is present, and tells whether it was.
+    private static boolean copyExtra(Intent from, Intent to, String name) {
+        if (!from.hasExtra(name)) {
+            return false;
+        }
+        to.putExtra(name, from.getExtras().getString(name));
+        return true;
+    }
+
+    private void finishWithResult(Intent returnData) {
+        routeList.setResult(Activity.RESULT_OK, returnData);
+        routeList.finish();
+    }
 }
